The coupon dialog has no way to get rid of an error message once one is shown. When redemption fails, the caller puts a message on the error line, but the message stays there while the user corrects the code. It then sits next to a different code that it no longer describes. The only call for setting the message ignores empty text, so a caller cannot clear it either. By default, the message should disappear as soon as the typed code changes. Callers should be able to clear it themselves, and to keep the old sticky behaviour if they prefer it.

Today the error line is written in only two places. `initData` puts a single space into `errorText` when the dialog is created. `setErrorText` replaces that with whatever non-empty string a caller passes. The Javadoc on `setErrorText` says plainly that null or empty text is ignored, so the method can only swap one message for another and never clear one. Nothing else touches `errorText`, and typing into `couponInput` has no effect on it.

In practice the flow looks like this. The activity that hosts the dialog shows it, receives the code through `CouponSubmitListener.onSubmit`, and, when the redemption fails, calls `setErrorText(msg)` on the dialog it keeps in a field. The dialog never dismisses itself, so the user stays in it, edits the code and tries again. During that second attempt the old failure text is still on screen. After a successful retry, it is whatever the listener does next that decides whether the stale message ever goes away.

A concrete case shows the problem. The user types "ABC123" and taps submit, and the listener answers with `setErrorText("优惠券无效")`. The user then deletes the final "3". Under the present lines the error line still reads "优惠券无效" beside "ABC12", a code that has not even been submitted. Under the new lines the same deletion resets the error line to the single space, and the message only comes back if the next submit fails again.

I do not want to change `setErrorText` so that an empty string clears the message. Its contract is documented, and the activity passes it a `msg` that may well be empty in some paths. If it is, those calls currently leave the previous message in place. Making them blank the line would quietly change what existing callers get. Clearing therefore gets its own public method, `clearErrorText`, and `setErrorText` keeps its exact behaviour. Only its comment changes, so that it points at the new way to clear.

Besides the explicit method, the dialog should clear the message by itself when the code is edited. A message about a code stops being accurate the moment that code changes, and making every caller attach its own watcher to an `EditText` it cannot even reach would be awkward. `couponInput` is private, so the dialog is the only place this can live. I attach a `TextWatcher` to `couponInput` in `initListeners` and clear the message in `afterTextChanged`. I use `afterTextChanged` rather than `onTextChanged` because by then the alphanumeric filter and the length filter have run, and the editable holds the final text.

Some caller might want the message to stay until it decides otherwise, for instance to keep a "too many attempts" notice visible while the user types. So I add a boolean field, `clearErrorOnEdit`, with a public setter, `setClearErrorOnEdit`. It defaults to true, because the default behaviour is what the task asks for. The watcher reads the field when each edit happens, not when it is attached. That matches how the click handlers already read `sureListener` and `cancelListener`, so the flag can be set before or after `onCreate` without surprises.

The placeholder text deserves a name now that two methods write it. `initData` writes a literal single space, and `clearErrorText` must restore exactly that value, or the error line would look different after a clear than it did on first show. I introduce a private constant, `NO_ERROR_TEXT`, holding that space and use it in both places. The first-show text stays character for character what it is today, and a clear returns the line to that same state.

Order inside `onCreate` matters for the watcher. `initData` calls `couponInput.setText("")` before `initListeners` runs, so that initial reset happens while no watcher is attached and cannot trigger a clear. In any case, `initData` gives the line the placeholder right after that reset. I put the watcher at the top of `initListeners`, beside the click handlers, which keeps all listener wiring in one method and keeps the existing sequence of find views, fill data, attach listeners intact.

`clearErrorText` follows the guard style of `setErrorText`. If `errorText` is still null because `onCreate` has not run, the call does nothing. That is harmless, since `initData` will put the placeholder there anyway. I also skip the `setText` call when the line already holds the placeholder, so that every keystroke in an error-free dialog does not re-set the same text and trigger another layout pass. Calling `setText` on `errorText` cannot re-enter the watcher, because that watcher belongs to `couponInput`, not to the error line.

One edge case still has to be checked on a device. When the alphanumeric filter or the ten-character cap rejects a keystroke, the editable may still report a change to its watchers even though its content stays the same. If so, a rejected character would also clear the message. I consider that acceptable, because the user is visibly working on the code again. It also does not change which code `onSubmit` receives. The submit handler still reads `couponInput.getText().toString()` at click time and passes it on exactly as typed.

A second edge case is a listener that sets an error from inside `onSubmit`. The submit tap does not change the text, so the watcher does not fire and the new message stays. The same holds for a message set from an asynchronous callback after the request returns. The only thing that removes it is the user's next edit, an explicit `clearErrorText`, or a later `setErrorText` with another message. That is the lifecycle I want.

Caller-visible differences are limited and intended. With the default flag, a message set through `setErrorText` now disappears on the next edit of the code, where it used to persist. `clearErrorText` and `setClearErrorOnEdit` are new public methods. Calling `setClearErrorOnEdit(false)` restores today's behaviour exactly. The hosting activity's calls to the constructor, `setSureOnclickListener`, `setCancelOnclickListener` and `setErrorText` all compile and behave as before, apart from the automatic clearing. The class header comment, which says that showing a message is left to the listeners, gets a sentence about when a message goes away again so that it stays accurate.

A Robolectric test should show the dialog and look up `tv_err_text` and `et_add_coupon`. It should set an error and assert the message is displayed. It should then set text on the input and assert that the error line is back to a single space. A second case turns the flag off before editing and asserts that the message survives. A third calls `clearErrorText` directly and asserts the placeholder. A fourth checks that `setErrorText("")` still leaves an existing message untouched, and that `clearErrorText` on a dialog that was never shown does not throw. The existing test that only checks which dialog is showing stays valid unchanged.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, then finds the views, fills the default texts and attaches the click
  * handlers in that order, because each step uses views found by the one before it. The dialog
  * never dismisses itself: closing it or showing a message through setErrorText is left to the
- * listeners.
+ * listeners. A message shown through setErrorText goes away again as soon as the typed code
+ * changes, unless that is switched off with setClearErrorOnEdit, or when clearErrorText is called.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,20 @@
     private CouponSubmitListener sureListener;
     private CouponCancelListener cancelListener;
     private LinearLayout couponLayout;
+
+    /**
+     * Text the error line holds while no message is shown. It is the same single space that the
+     * line has always been given when the dialog is created, so a cleared line looks exactly like
+     * a fresh one.
+     */
+    private static final String NO_ERROR_TEXT = " ";
+
+    /**
+     * Whether an edit of the typed code clears the message shown through setErrorText. On by
+     * default, because a message about a code stops being accurate once that code has changed.
+     * The text watcher reads this field at edit time, so it can be set before or after onCreate.
+     */
+    private boolean clearErrorOnEdit = true;
 
 
     public CouponInputDialog(@NonNull Context context) {
@@ -94,7 +111,7 @@
         }
 
         if (null != errorText) {
-            errorText.setText(" ");
+            errorText.setText(NO_ERROR_TEXT);
         }
 
         if (null != submitText) {
@@ -107,6 +124,25 @@
     }
 
     private void initListeners() {
+
+        // Attached after initData, so its setText("") on the input does not reach this watcher.
+        couponInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the input filters, once the edited code is final.
+                if (clearErrorOnEdit) {
+                    clearErrorText();
+                }
+            }
+        });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
 
@@ -133,7 +169,8 @@
 
     /**
      * Null or empty text is ignored. This method therefore cannot clear a message; it can only
-     * replace it with another non-empty one.
+     * replace it with another non-empty one. Use clearErrorText to remove a message. By default
+     * the message is also removed when the user edits the code, see setClearErrorOnEdit.
      */
     public void setErrorText(String textStr) {
         if (null != errorText) {
@@ -144,6 +181,26 @@
     }
 
     /**
+     * Removes any message shown through setErrorText and puts back the blank line the dialog
+     * starts with. Does nothing before onCreate, since the line is blank when it is created.
+     */
+    public void clearErrorText() {
+        if (null != errorText) {
+            if (!NO_ERROR_TEXT.equals(errorText.getText().toString())) {
+                errorText.setText(NO_ERROR_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether editing the typed code clears the message shown through setErrorText.
+     * Defaults to true. Pass false to keep a message until the caller replaces or clears it.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
      * 确定键监听器
      */
     public void setSureOnclickListener(CouponSubmitListener sureListener) {
